The feedback screen is only exercised along the happy path, where the camera always succeeds. Nothing checks what happens when the user opens the camera from a picture slot and then backs out without taking a picture. In that case the feedback should still go through with its type and text and no attachment, and the screen should still confirm and close. A second case would also show that the submitted type follows the chosen grid position for a cell other than the one tested today. That would pin down a path real users hit often and catch a stale or empty file being sent.

Today takePicture always plays a successful system camera. It finds the CameraActivity the parent started and takes the pending capture intent. It writes a 640 by 480 JPEG into the album directory under the last path segment of the EXTRA_OUTPUT Uri. Then it calls back with RESULT_OK and a null data intent and hands the camera's result to the parent through answer. There is no way for a test to say that the user left the camera without a picture, so the cancel branch of the camera screen and of the feedback screen never runs.

That branch matters here more than most. The camera screen has to find the file on its own because the system camera reports only success. A mistake there, such as treating any result as a taken picture, would make the feedback screen attach a path that was never written. The file could then fail to upload, or it could block the whole submission. The current test cannot catch that. It also does not show that the only type check, grid position plus one, holds beyond position 2.

Rather than write a second near-copy of takePicture, I will move its body into a helper that takes a flag saying whether a picture was taken. When the flag is set, the helper does exactly what takePicture does now: it writes the JPEG where the camera screen asked and answers RESULT_OK. When it is not set, it writes nothing and answers RESULT_CANCELED, still with a null intent, as the system camera does when the user backs out. takePicture stays and simply delegates with true, so the existing test behaves as it does now. The checks that the capture intent equals nextStarted() and that the camera is a child of the parent are made on both paths. That way the cancel case still proves that a capture was launched at all.

Opening the camera from the first picture slot takes three lines in the existing test: find img_pick_layout, click send_img in its first child, then click top_layout in the latest dialog. The new test needs the same steps, so I pull them into a small openCamera helper. I keep the comment that the top entry of the choice dialog leads to the camera. The existing test calls it in place of those lines with no change in behaviour.

The new test signs up a separate user with a different phone number and password, so it does not depend on state from the first test. It opens the feedback screen the same way and picks grid position 0. By the rule the first test states, the server should record type 1. It then opens the camera, backs out, types a short text, and submits. It waits for exactly one feedback entry and checks type 1 and the content text.

For the files, I do not want to assume whether the screen sends an empty array or leaves the key out when nothing is attached. Either is a reasonable encoding, and the server module probably accepts both. So the test uses optJSONArray and asserts that the result is null or has length zero. That needs an import of JSONArray next to JSONObject. The test then waits for the success dialog, presses the i_got button, and asserts the screen is finishing, just as the first test does.

Take the two tests as examples. Under the present lines, the first test clicks position 2, writes a JPEG, answers RESULT_OK, and expects type 3 with a first file whose id and hash exist in the store. That stays the same. Under the new lines, the second test clicks position 0 and answers RESULT_CANCELED with no file written. It expects type 1, content "闪退", and a files value that is absent or empty. If the camera screen mistook the cancel for success, the feedback would carry a files entry, and the length check would fail. If the feedback screen stalled on a missing attachment, the wait for one entry or for the success dialog would not be met.

One edge case is that answer is shared with the success path. It probably copies the camera's result code and data back to the parent, so a cancelled camera reaches the feedback screen as a cancelled result rather than being swallowed. I still have to check that answer does not assume RESULT_OK. The existing refused-empty-text step is untouched. So is its reasoning that the refused attempt must not reach the server, because exactly one entry is awaited later.

The comments have to follow. The file header says takePicture plays the system camera's part by writing a JPEG. I extend it to say the camera can also be backed out of without a picture, and that this feedback then carries no attachment. The class javadoc names only the picture case, so I add the cancelled camera case there as well.

@@ -3,6 +3,7 @@
  * refused with a toast, attaches a camera picture, types text, submits, and then checks what the
  * server's feedback module received. takePicture plays the system camera's part: it writes a JPEG
  * at the path the camera screen asked for and passes the result back through each screen in turn.
+ * The camera can also be backed out of without a picture, and that feedback must carry no file.
  */
 package com.evratra.xunmaiim;
 
@@ -21,6 +22,7 @@
 import com.evratra.xunmaiim.activity.personl.OpinionResponseActivity;
 import com.pelvalor.android.utilities.FileUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,24 +33,44 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback with a type, text and a picture; empty text is refused. */
+/** Feedback with a type, text and a picture; empty text is refused; a cancelled camera attaches nothing. */
 public class FeedbackTest extends MeJobTest {
     /** The camera screen parent started takes a picture: the system camera writes a JPEG where it is asked to. */
     private static void takePicture(Activity parent) throws Exception {
+        finishCapture(parent, true);
+    }
+
+    /**
+     * Plays the system camera for the camera screen parent started. When taken, a JPEG is written
+     * where the camera screen asked for it and RESULT_OK comes back; otherwise nothing is written
+     * and RESULT_CANCELED comes back, as when the user backs out of the camera.
+     */
+    private static void finishCapture(Activity parent, boolean taken) throws Exception {
         // The parent must already have started CameraActivity, and the camera screen must in turn
         // have launched a capture for result.
         CameraActivity camera = child(parent, CameraActivity.class);
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(nextStarted(), capture.intent);
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file name is the last segment of the output Uri, placed in the album directory, so
-        // the picture lands where the camera screen will look for it.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(new FileUtils("QuaviVia").getAlbumDir(), out.getLastPathSegment()));
-        // A null data intent with RESULT_OK matches the system camera, which reports only success
-        // once it has written to EXTRA_OUTPUT; the camera screen has to find the file on its own.
-        shadowOf(camera).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        if (taken) {
+            Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The file name is the last segment of the output Uri, placed in the album directory, so
+            // the picture lands where the camera screen will look for it.
+            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(new FileUtils("QuaviVia").getAlbumDir(), out.getLastPathSegment()));
+        }
+        // A null data intent matches the system camera, which reports only success or cancel; on
+        // success it has written to EXTRA_OUTPUT and the camera screen has to find the file on its own.
+        shadowOf(camera).callOnActivityResult(capture.requestCode,
+                taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         answer(parent, camera);
+    }
+
+    /** Opens the camera from the first picture slot. */
+    private static void openCamera(OpinionResponseActivity opinion) {
+        ViewGroup pictures = opinion.findViewById(R.id.img_pick_layout);
+        ((ViewGroup) pictures.getChildAt(0)).findViewById(R.id.send_img).performClick();
+        // The top entry of the choice dialog leads to the camera.
+        ShadowDialog.getLatestDialog().findViewById(R.id.top_layout).performClick();
     }
 
     @Test
@@ -66,10 +88,7 @@
         // later, the refused attempt must not have reached the server.
         assertEquals(opinion.getString(R.string.no_content), latestToast());
 
-        ViewGroup pictures = opinion.findViewById(R.id.img_pick_layout);
-        ((ViewGroup) pictures.getChildAt(0)).findViewById(R.id.send_img).performClick();
-        // The top entry of the choice dialog leads to the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.top_layout).performClick();
+        openCamera(opinion);
         takePicture(opinion);
         type(opinion, R.id.send_text_opinion, "图片加载太慢");
         click(opinion, R.id.btn_commit_opinion);
@@ -85,4 +104,30 @@
         press(opinion.getString(R.string.i_got));
         assertTrue(opinion.isFinishing());
     }
+
+    @Test
+    public void feedbackWithoutAPictureWhenTheCameraIsCancelled() throws Exception {
+        newUser("13840000002", "secret2", "阿华");
+        click(meTab("13840000002", "secret2"), R.id.feedback_layout);
+        OpinionResponseActivity opinion = next(OpinionResponseActivity.class);
+        GridView types = opinion.findViewById(R.id.gridview_opinion_response);
+        // Position 0 is picked, so by the position-plus-one rule the server records type 1.
+        types.getAdapter().getView(0, null, types).findViewById(R.id.linear_is_selected).performClick();
+
+        openCamera(opinion);
+        finishCapture(opinion, false);
+        type(opinion, R.id.send_text_opinion, "闪退");
+        click(opinion, R.id.btn_commit_opinion);
+
+        waitFor(() -> meApi().feedback.size() == 1);
+        JSONObject got = meApi().feedback.get(0);
+        assertEquals(1, got.getInt("type"));
+        assertEquals("闪退", got.getString("content"));
+        // Backing out of the camera attaches nothing, whether files is left out or sent empty.
+        JSONArray files = got.optJSONArray("files");
+        assertTrue(files == null || files.length() == 0);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText(ShadowDialog.getLatestDialog()).contains("提交成功"));
+        press(opinion.getString(R.string.i_got));
+        assertTrue(opinion.isFinishing());
+    }
 }
